The spin box always stops at its bounds. Clicking the up button or pressing Up/Right at the maximum does nothing, and the same holds for stepping down at the minimum. For cyclic values such as hours, angles or an index into a list, users expect the value to roll over to the other end instead. I want an opt-in wrapping mode. Stepping from a bound should jump to the opposite bound. Everything else should keep clamping as it does today. Wrapping must stay off by default so existing spin boxes behave exactly as before.

Today every change to the value funnels through setValue, which clamps with Math.max(minimum, Math.min(maximum, v)) and emits VALUE_CHANGED only when the clamped result differs. stepUp and stepDown are thin wrappers that add or subtract step and hand the result to setValue. The mouse buttons and the arrow keys both call stepUp or stepDown. A step that would leave the range therefore always lands on the bound. A step taken at the bound produces the same value again and is silently dropped. There is no way for a caller to get a cyclic spin box short of listening to key and mouse events themselves, which the widget does not expose.

The natural place for wrapping is in the stepping methods, not in setValue. setValue is also what bindValue, setRange, setMinimum, setMaximum and loadState rely on, and each of those wants plain clamping. A bound property that hands over 150 for a range of 0..100 should become 100, not wrap around to some modular value. A saved value that falls outside a narrowed range should also be clamped. Keeping setValue untouched means the echo suppression of the two-way binding and the "dirty only on real change" rule stay exactly as they are. Every caller that builds a spin box through setRange and setValue, such as the input dialog, the configuration screen and the builders, also sees no difference.

For how wrapping behaves, I take the rule that a step first reaches the bound and only a step taken from the bound itself crosses over. With range 0..100 and step 5, value 98 stepped up still gives 100, as the existing comment promises. Only the next stepUp from 100 goes to 0. A modular rule would instead send 98 + 5 to 3 or to 2. That makes the bound unreachable by stepping for many step sizes, which is awkward when the bound is a meaningful value like 0 or the maximum. It also keeps the change small: stepUp checks whether wrapping is on and value >= maximum and, if so, calls setValue(minimum). stepDown mirrors that with value <= minimum and setValue(maximum). In every other case the old value ± step path runs unchanged.

Concretely, with range 0..100, step 5 and the value at 100, stepUp currently calls setValue(105), which clamps to 100, so nothing is emitted and nothing repaints. With wrapping enabled, the same press calls setValue(0), stores 0, marks state dirty and emits VALUE_CHANGED with 0. At 0, stepDown today stays at 0. With wrapping it goes to 100 and emits 100. With wrapping off, both cases behave exactly as today.

Degenerate ranges need a look. If minimum equals maximum, wrapping calls setValue with the value it already has, so nothing fires, which is correct. setMaximum can leave maximum below minimum, because unlike setRange it does not raise it. In that state setValue's clamp yields minimum for any input. With wrapping, stepUp sees value >= maximum and calls setValue(minimum), which is a no-op. stepDown sees value <= minimum and calls setValue(maximum), which clamps back to minimum, also a no-op. So wrapping cannot oscillate or emit spuriously there. I use >= and <= rather than == so that this inverted state is handled by the same test.

The flag needs a field that defaults to false, a setter and a getter. The setter does not repaint, because nothing drawn depends on wrapping. I document on the setter that only stepping wraps, so nobody expects setValue or the binding to wrap. The Javadoc on stepUp currently describes only clamping, so it gets extended to cover the wrapping case.

Persistence stays as it is. saveState writes only "value", and I do not add a key, because saved data may already rest on that shape and wrapping is configuration like range and step. The comment there names range and step as unsaved, so I add wrapping to it to keep it true.

A test should pin down these cases. With wrapping off, stepUp at the maximum emits nothing. With wrapping on, 98 with step 5 still stops at 100 and then goes to the minimum on the next stepUp. stepDown at the minimum goes to the maximum. setValue(150) still clamps to 100 even with wrapping on. An up-arrow key press at the maximum wraps, since it routes through stepUp.

@@ -38,6 +38,11 @@
      */
     private int maximum = 100;
     private int step = 1;
+    /**
+     * When true, stepping up from the maximum goes to the minimum and stepping down from the
+     * minimum goes to the maximum. Off by default, so steps stop at the bounds.
+     */
+    private boolean wrapping;
 
     public QSpinBox() {
         setFocusPolicy(FocusPolicy.StrongFocus);
@@ -69,11 +74,26 @@
      */
     public void setStep(int s) { step = Math.max(1, s); }
 
+    public boolean wrapping() { return wrapping; }
     /**
-     * Steps past a bound clamp: at 98 with step 5, stepUp gives 100.
+     * Enables or disables wrapping of stepUp and stepDown. Only stepping wraps; setValue, range
+     * changes, property binding and state loading still clamp.
      */
-    public void stepUp() { setValue(value + step); }
-    public void stepDown() { setValue(value - step); }
+    public void setWrapping(boolean w) { wrapping = w; }
+
+    /**
+     * Steps past a bound clamp: at 98 with step 5, stepUp gives 100. With wrapping on, a step
+     * taken from the bound itself wraps: at 100, stepUp gives the minimum, and at the minimum,
+     * stepDown gives the maximum. The value always lands on the bound first, so no step skips it.
+     */
+    public void stepUp() {
+        if (wrapping && value >= maximum) setValue(minimum);
+        else setValue(value + step);
+    }
+    public void stepDown() {
+        if (wrapping && value <= minimum) setValue(maximum);
+        else setValue(value - step);
+    }
 
     /**
      * Pulls the property's value first, then listens both ways; because setValue ignores equal
@@ -141,7 +161,7 @@
 
     @Override
     public void saveState(CompoundTag tag, HolderLookup.Provider registries) {
-        // Only the value is saved; range and step are not.
+        // Only the value is saved; range, step and wrapping are not.
         tag.putInt("value", value);
     }
 
